On the contact support form, the outcome of a report is lost if the screen is rebuilt while the report is being sent, for example on rotation. The user sees neither success nor failure, the form still holds the old text, and the progress dialog is never dismissed. That invites sending the same report twice.

A rebuilt form should show that sending is still in progress, then show the outcome once and clear the fields on success. The progress dialog must not outlive its screen. An outcome that arrives while the app is in the background should appear when the user returns.

The callback that `sendReport` passes to `reportIssue` talks directly to the views of the fragment that started the request. Its first statement is `if (view == null) return@reportIssue`, which avoids touching views that are gone, but it also throws the result away. Everything that matters after a request stands below that check: `dismissDialog`, clearing the three fields and the snackbar. So a result that arrives after the view is destroyed has no effect at all.

`accountViewModel` comes from `ViewModelProvider(this)`, so it is retained across a configuration change, and the request it runs probably continues too. The callback, however, still belongs to the old fragment instance, whose `view` is null by then. The new instance builds its own `loadingDialog` and knows nothing about the running request. The old dialog is not dismissed by the callback either, because the early return comes before `dismissDialog`.

Take a user who enters the reason "Login" and the device "Pixel", taps send and rotates during the request. With the present lines, `InProgress` shows the old dialog, the view goes away, and `Success` reaches the old callback and stops at the null check. The new form probably has "Login" and "Pixel" restored by the framework, with no message, so sending again looks like the right thing to do. With the new lines, the rebuilt form receives a status with `isSending` true and shows its own dialog. When `Success` arrives, it dismisses that dialog, clears reason, device and description, and shows `report_issue_sent`. A `Failure` whose message is "Timeout" is equally silent today after a rotation; it will arrive as a status whose `error` is "Timeout" and appear in the snackbar, with the fields left as they are.

Moving `dismissDialog` above the null check would be the smallest change, but it only solves the dialog and still loses the outcome. Storing the outcome in a fragment property would help when the same instance gets a new view, but not on rotation, where the instance itself is replaced. The state has to live where the request's owner lives, which means a `ViewModel` in the same fragment scope. `AccountViewModel` could hold it, but this status concerns only this form, so I prefer a small `ReportViewModel` nested in the fragment. The callback then captures only its `status` and no longer refers to the fragment.

I use `MutableLiveData` observed with `viewLifecycleOwner` instead of reading a plain property in `onViewCreated`. The framework restores the text of the input fields after `onViewCreated`, so clearing them there would be undone. A `LiveData` observer becomes active only when the view lifecycle starts, which is after that restoration. The same rule means that an outcome arriving while the app is stopped waits until the user returns, instead of being shown in a snackbar that nobody sees.

An outcome must be handled only once, otherwise every later rotation would show the message again and clear whatever the user has typed since. `showStatus` therefore sets `status` back to null as soon as it takes an outcome, and the observer ignores null. A sending status is deliberately kept, because a rebuilt view needs it to show the dialog again. I copy the result into a small `ReportStatus` with a flag and an optional error text, so the stored value holds just what the form displays. The failure text is still `result.message.toString()`.

The dialog also needs an end of its own. `onDestroyView` dismisses `loadingDialog`, so it cannot remain above another screen or outlive its activity. This also runs when nothing is being sent; dismissing a dialog that is not showing is harmless for `Dialog` itself, and `DialogUtils.dismissDialog` probably just delegates to it. `reportIssue` presumably invokes its callback on the main thread, since the present callback already touches views, so assigning `value` directly is fine.

A test should recreate the fragment between `InProgress` and `Success`, then check that the new form shows the dialog, clears the three fields and displays the success message. A second recreation should display nothing. The same sequence ending in `Failure` should show the error and keep the fields, and destroying the view during a request should leave no dialog showing.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.FragmentContactSupportBinding
@@ -21,7 +23,16 @@
 
     private lateinit var binding: FragmentContactSupportBinding
     private lateinit var accountViewModel: AccountViewModel
+    private lateinit var reportViewModel: ReportViewModel
     private var loadingDialog: Dialog? = null
+
+    /** Progress of a report; once it is no longer sending, a null [error] means it was sent. */
+    class ReportStatus(val isSending: Boolean, val error: String? = null)
+
+    /** Keeps the progress of the current report while the form's view is recreated. */
+    class ReportViewModel : ViewModel() {
+        val status = MutableLiveData<ReportStatus?>()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,11 +41,18 @@
         loadingDialog = PoolUtils.showProgressDialogDefault(requireContext())
         binding.toolbar.ivBack.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
         binding.btnSkip.setOnClickListener { sendReport() }
+        reportViewModel = ViewModelProvider(this)[ReportViewModel::class.java]
+        reportViewModel.status.observe(viewLifecycleOwner) { status -> status?.let { showStatus(it) } }
     }
 
     override fun onResume() {
         PoolUtils.logScreenView("ContactSupport", requireContext())
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        DialogUtils.dismissDialog(loadingDialog)
+        super.onDestroyView()
     }
 
     private fun sendReport() {
@@ -46,24 +64,34 @@
             showMessage(getString(R.string.err_all_required), false)
             return
         }
+        // The view may be recreated before the result arrives, so the callback only updates the status.
+        val status = reportViewModel.status
         // The reason is sent as the report's subject.
         accountViewModel.reportIssue(email, description, reason, device) { result ->
-            if (view == null) return@reportIssue
             when (result) {
-                APIResult.InProgress -> DialogUtils.showDialog(loadingDialog)
-                is APIResult.Success -> {
-                    DialogUtils.dismissDialog(loadingDialog)
-                    binding.edtReason.text.clear()
-                    binding.edtDevice.text.clear()
-                    binding.edtDescription.text.clear()
-                    showMessage(getString(R.string.report_issue_sent), true)
-                }
-                is APIResult.Failure -> {
-                    DialogUtils.dismissDialog(loadingDialog)
-                    showMessage(result.message.toString(), false)
-                }
+                APIResult.InProgress -> status.value = ReportStatus(isSending = true)
+                is APIResult.Success -> status.value = ReportStatus(isSending = false)
+                is APIResult.Failure -> status.value = ReportStatus(isSending = false, error = result.message.toString())
             }
         }
+    }
+
+    private fun showStatus(status: ReportStatus) {
+        if (status.isSending) {
+            DialogUtils.showDialog(loadingDialog)
+            return
+        }
+        DialogUtils.dismissDialog(loadingDialog)
+        // An outcome is shown once, not again for every recreated view.
+        reportViewModel.status.value = null
+        if (status.error != null) {
+            showMessage(status.error, false)
+            return
+        }
+        binding.edtReason.text.clear()
+        binding.edtDevice.text.clear()
+        binding.edtDescription.text.clear()
+        showMessage(getString(R.string.report_issue_sent), true)
     }
 
     private fun showMessage(message: String, isSuccess: Boolean) {
